The edit dialog's code says the same thing several times over. Ok and cancel each close the dialog in their own branch, the listener lookup repeats one check and cast for the activity and for the parent fragment, every argument is fetched separately, and the request code is held both in the arguments and in a field. Anyone adjusting one copy has to remember the other. Please simplify this so each rule is stated once. Hosts must notice nothing: same listener precedence, same callbacks with the same values, same closing behaviour, and cancel still silent.

The dialog does little: it takes a few values from its arguments, shows a text control with two buttons, and reports back to a host tagged with a request code. The code for that is longer than the job, because several small rules are written out more than once. None of it misbehaves today, so the goal is to have each rule in one place while every host gets exactly what it gets now.

The clearest case is onClick. The switch has a branch for R.id.ok and one for R.id.cancel, and both begin with dismiss(). The only real difference is that ok goes on to notify the listener, and the reader has to compare the branches to see that. Calling dismiss() first and then testing for ok says it directly. The order matters and stays: the dialog is dismissed before the text is read and onEditFinish is called, as in the present ok branch.

Dropping the switch has one theoretical consequence. Today a click from a view with any other id would fall through and do nothing, whereas an unconditional dismiss() would close the dialog. This fragment registers itself as click listener on exactly two views, ok and cancel, and the text control receives it for its limit callback, so I see no third source of clicks. Keeping a guard for an id that never arrives would bring back the noise I want to remove.

The listener lookup in onActivityCreated has the same shape twice: an instanceof test on the activity followed by a cast, then the same on the parent fragment. A private method that walks the two hosts in order and returns the first that implements EditDialogListener keeps the precedence, because the activity comes first in the array. instanceof is false for null, so a dialog without a parent fragment still needs no special handling.

I considered going further and dropping mListener, looking the host up whenever a callback fires. That would change timing. The field is filled in onActivityCreated, which runs after onCreateView, so if the text control reported its limit while being constructed for the first time, the null check would swallow it; a lookup on demand could deliver it. Whether the control ever does that still has to be checked, but a refactor should not depend on the answer. The field stays and is assigned at the same moment as now.

There is one subtle difference in that assignment. The present code leaves mListener alone when neither host qualifies, while the new line stores null. On a fresh instance the two are identical. They could differ only if one instance had found a listener earlier and then went through onActivityCreated again under hosts that no longer implement the interface. Storing null there matches the existing comment, which says no callbacks are delivered in that case, and such a reuse is probably not something any host does.

In onCreateView, getArguments() is called four times, and three of the results go into locals that are used once, as constructor parameters a few lines further down. Fetching the bundle once and passing the values straight to LimitedEditTextControl removes those locals. What needs care is the parameter order, since the hint resource id and the maximum length are both ints and the compiler would accept them swapped. The order remains view, initial text, hint id, maximum length, listener.

The two buttons are looked up and cast to Button only so that setOnClickListener can be called on them, and that method belongs to View. Registering directly on the result of findViewById does the same work without the casts or the locals, and the Button import then has no purpose left. A layout lacking either id would still fail at this point with a null pointer, so a broken layout does not become a silent one.

The request code is the fourth argument, and it is copied into mRequestCode so that callbacks can use it later. That makes a second home for a value the arguments already hold, and one that is right only once onCreateView has run. A small private accessor that reads it from the arguments replaces the field, and both callbacks use it. Reading it after dismiss() in the ok path is fine, because dismissing does not clear a fragment's arguments. The class comment says onCreateView unpacks all the arguments, which would no longer hold, so it has to be reworded.

Take a dialog opened with request code 7, whose text is "Lunch" when ok is pressed, hosted by an activity that implements the interface. Under the present lines the ok branch dismisses and calls onEditFinish with "Lunch" and 7, the 7 coming from the field. Under the new lines dismiss() runs, the id test matches, and the same call goes out with 7 read from the arguments. If cancel is pressed instead, the present code takes the second branch and only dismisses; the new code dismisses and then fails the id test, so the listener again hears nothing.

For the limit, suppose the control reports a limit of 20 in that same dialog. Both versions call onReachLimit with 20 and 7. If neither the activity nor the parent fragment implements EditDialogListener, mListener is null in both versions, the limit report is ignored, and pressing ok merely closes the dialog.

A test worth having would pin the behaviour rather than the structure: ok gives one onEditFinish with the current text and the caller's request code, cancel gives none, and both close the dialog. It should also cover a parent fragment acting as listener when the activity does not implement the interface, and the activity winning when both do. Distinct values for the hint id and the maximum length would catch an accidental swap. The EditDialogListener interface keeps its name and methods, so no host needs to adapt.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a length-limited text field and ok/cancel buttons, and hands the
  * entered text back to a listener, tagged with a request code chosen by the caller. newInstance
  * packs the initial text, maximum length, request code and a hint resource id into the arguments.
- * onCreateView unpacks them and builds a LimitedEditTextControl around the inflated view. The
+ * onCreateView builds a LimitedEditTextControl around the inflated view from all of them but the
+ * request code, which is read from the arguments whenever a callback needs it. The
  * control calls back into textLimitReached, which is forwarded as onReachLimit, and the ok button
  * forwards the current text as onEditFinish. The request code lets one listener tell several edit
  * dialogs apart.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import co.pritanex.interloco.R;
 import co.pritanex.interloco.ui.widgets.LimitedEditTextControl;
@@ -27,22 +27,12 @@
     private static final String INITIAL_TEXT= "existingText";
     private static final String HINT_RES_ID= "resId";
 
-    /**
-     * Read from the arguments in onCreateView; it identifies this dialog in every listener
-     * callback.
-     */
-    private int mRequestCode;
     private LimitedEditTextControl mTextControl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host activity wins over the parent fragment; if neither implements
-        // EditDialogListener, no callbacks are delivered.
-        if (getActivity() instanceof EditDialogListener)
-            mListener = (EditDialogListener) getActivity();
-        else if (getParentFragment() instanceof EditDialogListener)
-            mListener = (EditDialogListener) getParentFragment();
+        mListener = findListener();
 
         // Asks for the soft keyboard to be shown as soon as the dialog window appears, so the user
         // can type at once.
@@ -68,20 +58,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.mRequestCode = getArguments().getInt(REQUEST_CODE);
-        int maxLength = getArguments().getInt(MAX_LENGTH);
-        String existingText = getArguments().getString(INITIAL_TEXT);
-        int resId = getArguments().getInt(HINT_RES_ID);
+        Bundle args = getArguments();
 
         View view = inflater.inflate(R.layout.fragment_edit_dialog, container, false);
-        // The control gets this fragment as its listener, so reaching maxLength calls
+        // The control gets this fragment as its listener, so reaching the maximum length calls
         // textLimitReached below.
-        mTextControl = new LimitedEditTextControl(view, existingText, resId, maxLength, this);
-        Button okButton = (Button) view.findViewById(R.id.ok);
-        Button cancelButton = (Button) view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        mTextControl = new LimitedEditTextControl(view, args.getString(INITIAL_TEXT),
+                args.getInt(HINT_RES_ID), args.getInt(MAX_LENGTH), this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.ok).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The host activity wins over the parent fragment; if neither implements EditDialogListener,
+     * this returns null and no callbacks are delivered.
+     */
+    private EditDialogListener findListener() {
+        Object[] hosts = {getActivity(), getParentFragment()};
+        for (Object host : hosts) {
+            if (host instanceof EditDialogListener)
+                return (EditDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this dialog in every listener callback.
+     */
+    private int getRequestCode() {
+        return getArguments().getInt(REQUEST_CODE);
     }
 
     public static interface EditDialogListener {
@@ -93,22 +99,15 @@
     public void textLimitReached(LimitedEditTextControl editText) {
         // Passes on the limit as the control reports it, together with this dialog's request code.
         if (mListener != null)
-            mListener.onReachLimit(editText.getLimit(), mRequestCode);
+            mListener.onReachLimit(editText.getLimit(), getRequestCode());
     }
 
     @Override
     public void onClick(View v) {
-        // Ok dismisses and then reads the text from mTextControl for the listener. Cancel closes
-        // without notifying the listener, so the caller only hears about confirmed edits.
-        switch (v.getId()) {
-            case R.id.ok:
-                dismiss();
-                if (mListener != null)
-                    mListener.onEditFinish(mTextControl.getText(), mRequestCode);
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-        }
+        // Either button closes the dialog. Only ok then hands the text from mTextControl to the
+        // listener, so the caller only hears about confirmed edits.
+        dismiss();
+        if (v.getId() == R.id.ok && mListener != null)
+            mListener.onEditFinish(mTextControl.getText(), getRequestCode());
     }
 }
